Opening the input-control panel places the input bar from the stored device keyboard height alone. When that height is 0, the bar stays at the bottom edge. If the screen and window heights also match, the navbar height is still subtracted, so the bar gets a negative bottom offset. The panel then has no room beneath the bar. Opening the panel should always leave room for it, using a sensible fallback height of 300 when the stored height is no greater than what the navbar takes up. Stored heights that do leave room, and the placeholder heights, must give the same positions as today.

The handler sets keyboardHeight to 0 and then derives inputBottom straight from deviceActions.getKeyboardHeight(). If isScreenHeightEqualWindowHeight is true, it subtracts navbarHeight.element first; otherwise it uses the stored height unchanged. Neither branch checks whether the result is a usable offset. A stored height of 0 is probably what a device reports before its keyboard has ever opened, although what getKeyboardHeight() returns in that state still has to be checked. Whatever the cause, any stored height at or below the navbar height produces an offset of zero or less when the heights match.

Concrete values make this clear. With a stored height of 0, a navbar of 44 and matching heights, the present lines set inputBottom to -44. With the same stored height and heights that differ, they set it to 0. In both cases isShowInputControl is already true, so the panel is meant to be showing while the input bar leaves no space under it. With the fallback of 300, the first case gives 300 minus 44, which is 256, and the second gives 300. A stored height of 300 with a navbar of 44 gives 256 both today and afterwards.

I considered simply clamping inputBottom at 0. That removes the negative offset, but the bar would still sit at the bottom edge with nothing reserved for the panel, so the user would still not get a usable layout. A fallback keyboard height solves both halves of the problem. I choose 300 because the existing comment already uses it as its example of a stored height, and it is a plausible keyboard height. It goes through the same navbar subtraction as a real height, so the bar lands exactly where a stored 300 would put it.

The condition for using the fallback should be that the stored height is not greater than the part the navbar takes up, rather than that it equals 0. Checking only for 0 would miss a stored 30 with a navbar of 44, which gives -14 today. At the boundary, a stored 44 with a navbar of 44 leaves exactly 0 and therefore takes the fallback, while 45 leaves 1 and is kept. An offset of 1 is hardly comfortable, but I do not want to invent a minimum panel height and override values that the device really stored. The fallback assumes a navbar lower than 300, which seems safe.

The last two conditionals in invoke() test the same flag and differ only in what they do with the navbar height. The amount subtracted from the keyboard height is the same amount passed to setDefaultPlaceViewHeight: navbarHeight.element when the heights match, and 0 otherwise. I therefore compute that overlap once and use it for both, which leaves one place for the room check instead of repeating it per branch. The placeholder call still receives the same values, and it still runs after inputBottom is set and before updateScrollViewHeight(false).

The values are typed as Number, so I compare them through toDouble() and keep the subtraction on the minus operator that is already imported. GenPagesUserMessageMessageSetup.kt constructs this handler into inputUtilHandler, so I leave the constructor alone and keep the fallback private to this file. The header comment has to mention the fallback, since the stored height is no longer the only source of the position. One thing to check is how the panel gets its own height: if it also reads the stored value directly, it probably needs the same fallback, or a gap will appear beneath the bar.

A test should pin down both states of isScreenHeightEqualWindowHeight with stored heights of 0 and 300, expecting offsets of 256 and 256 with a navbar of 44 when the heights match, and 300 and 300 when they differ. It should also cover the boundary pair 44 and 45 for matching heights, expecting 256 and 1. In every case the placeholder callback should receive 44 or 0 according to the flag alone, never anything derived from the fallback, and the scroll callback should come last with false.

@@ -1,7 +1,8 @@
 /*
  * Switches the chat input to the input-control panel. It clears the keyboard hold and input focus,
  * shows the control panel, hides the emoji layout and zeroes the keyboard height. It then
- * positions the input bar and the placeholder from the stored device keyboard height. Finally it
+ * positions the input bar from the stored device keyboard height, or from a fallback height when
+ * the stored one leaves no room for the panel, and sets the placeholder default. Finally it
  * resizes the scroll view without jumping to the bottom, after both heights are set.
  */
 package uni.UNI0A90CC0
@@ -9,6 +10,10 @@
 import io.dcloud.uniapp.vue.Ref
 import io.dcloud.uniapp.vue.VueComponent
 import io.dcloud.uts.minus
+
+// Stands in for the device keyboard height when the stored one leaves no room for the control
+// panel.
+private val FALLBACK_KEYBOARD_HEIGHT: Number = 300
 
 class InputUtilHandlerAction : Function0<Unit> {
     var isHoldKeyboard: Ref<Boolean>
@@ -33,6 +38,23 @@
         this.setDefaultPlaceViewHeight = setDefaultPlaceViewHeight
         this.updateScrollViewHeight = updateScrollViewHeight
     }
+    // The part of the keyboard height that the navbar takes up: the navbar height when screen and
+    // window heights match, otherwise 0.
+    private fun getNavbarOverlap(): Number {
+        if (isScreenHeightEqualWindowHeight.value) {
+            return navbarHeight.element
+        }
+        return 0
+    }
+    // The input bottom that leaves room for the control panel. A stored keyboard height that does
+    // not exceed the overlap would put the bar at or below the bottom edge, so the fallback is used.
+    private fun resolveInputBottom(navbarOverlap: Number): Number {
+        val storedHeight: Number = deviceActions.getKeyboardHeight()
+        if (storedHeight.toDouble() > navbarOverlap.toDouble()) {
+            return storedHeight - navbarOverlap
+        }
+        return FALLBACK_KEYBOARD_HEIGHT - navbarOverlap
+    }
     override fun invoke() {
         if (isHoldKeyboard.value) {
             isHoldKeyboard.value = false
@@ -42,20 +64,11 @@
         // Does nothing while the emoji layout ref is null.
         refEmojiLayout.value?.`$callMethod`("hide")
         keyboardHeight.value = 0
-        // When screen and window heights match, the navbar height is subtracted; e.g. a stored
-        // keyboard height of 300 and a navbar of 44 give an input bottom of 256.
-        if (isScreenHeightEqualWindowHeight.value) {
-            inputBottom.value = deviceActions.getKeyboardHeight() - navbarHeight.element
-        } else {
-            inputBottom.value = deviceActions.getKeyboardHeight()
-        }
-        // The placeholder default follows the same case: the navbar height when the heights match,
-        // otherwise 0.
-        if (isScreenHeightEqualWindowHeight.value) {
-            setDefaultPlaceViewHeight(navbarHeight.element)
-        } else {
-            setDefaultPlaceViewHeight(0)
-        }
+        // The overlap is subtracted from the keyboard height; e.g. a stored keyboard height of 300
+        // and an overlap of 44 give an input bottom of 256. The placeholder default is the overlap.
+        val navbarOverlap = getNavbarOverlap()
+        inputBottom.value = resolveInputBottom(navbarOverlap)
+        setDefaultPlaceViewHeight(navbarOverlap)
         // false means the scroll view is resized without scrolling to the bottom.
         updateScrollViewHeight(false)
     }
